When a course is learned successfully through the year VIP dialog, nothing happens in the dialog: it stays on screen with both buttons, and the user has to dismiss it by hand. A host screen that has no further use for it cannot ask for anything else. Let the host choose, when it creates the dialog, that it closes by itself once the course is learned. The choice must survive recreation of the dialog, and success arriving while the app is in the background must not crash. Hosts that do not ask for this keep today's behaviour.

The success callback, `onCourseLearned`, has an empty body, and its comment says that the dialog stays open. The header says that the left button dismisses the dialog and the right one calls `learnCourse`. After a successful request the user therefore still faces the dialog that offered the action, and the way out is another tap. The only argument key the companion object defines is `COURSE_ID`, so a host has no means of asking for a different ending.

I do not want to make closing the new rule for everyone. The present comment states the staying open as a deliberate fact, and `CourseDetailActivity` already builds this dialog with the plain constructor followed by `apply`. That screen may rely on the dialog remaining visible after success. An opt-in that defaults to false leaves such callers with exactly what they get now, and the constructor keeps working as it does.

The choice belongs in the fragment arguments, next to the course id. A settable property or a lambda on the instance looks simpler, but the system recreates a fragment through its empty constructor, and such a value would silently be lost. Arguments are restored, so the choice survives a rotation. I read it the way `courseId` is read, lazily and with a fallback: a missing bundle or a missing key both give false.

Since there are now two values to pass, I also want a small `newInstance` that fills both keys. It keeps the host from having to know the key names and puts the default for the option in the signature. `COURSE_ID` stays public with the same value, and the new key is public too, so a host that prefers to build the bundle itself can do so.

The part that needs care is the moment of closing. The left button calls `dismiss()` in response to a tap, when the dialog is in the foreground. The success callback comes at the end of a request, so the user may have left the app in the meantime. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. When `isStateSaved` is true I therefore only set `dismissPending`, and `onStart` performs the dismissal when the dialog is shown again. Dismissing with state loss allowed would be shorter, but it could bring the dialog back if the activity is recreated from the saved state, which is the result the host asked to avoid.

There is a second timing case: the dialog may already be gone when the callback arrives, for instance because the user tapped the left button during the request. A `dismiss()` on a fragment that is no longer attached to a manager would fail, so the helper returns early when `isAdded` is false. The pending flag needs no saving of its own. It is only set after the state has been saved, so it could not be part of that state anyway. If the process dies in the background, the recreated dialog simply opens again with its arguments intact.

Take a host that passes `course_id` 42 and nothing else. Today a successful request leaves the dialog open; with the new code `dismissOnLearned` is false, the callback does nothing, and the dialog stays open as well. Now take a bundle with `course_id` 42 and `dismiss_on_learned` true. Today the second key is ignored and the dialog stays. With the new code the callback reaches `dismissAfterLearned`, which closes the dialog at once in the foreground, or at the next `onStart` if the app was in the background.

One point still has to be checked outside this class, namely the order in which `learnCourse` calls `hideLoading` and `onCourseLearned`. If success comes first, `hideLoading` runs after `dismiss()` has been called. The transaction is committed asynchronously, so a `hideLoading` that follows directly still finds the fragment attached, and this is probably harmless. I also assume that the callbacks arrive on the main thread, which they probably do because they already drive the progress dialog.

A test should pin down four cases. Without the option, success leaves the dialog showing. With the option, success in the resumed state removes it. With the option and the activity stopped, success throws nothing and the dialog disappears after the next start. Finally, a dialog made with `newInstance` and then recreated still closes on success, which proves that the choice travels in the arguments. The comment above the callback, which describes the outcome of success, has to reflect the option as well, and the header, which does not mention that outcome, should state it too.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with two buttons. Left dismisses it. Right calls learnCourse for the course id
  * in its arguments, showing the fragment's progress dialog while the request runs. The right
- * button's text is painted with a two-color gradient.
+ * button's text is painted with a two-color gradient. After the course is learned the dialog stays
+ * open, unless the host asked for it to close through DISMISS_ON_LEARNED.
  */
 package com.bralalix.newstudios.edu
 
@@ -25,6 +26,18 @@
      * id is -1 when the key is missing.
      */
     private val courseId by lazy { readCourseId() }
+
+    /**
+     * Whether the dialog closes by itself once the course is learned; false when the key is missing.
+     */
+    private val dismissOnLearned by lazy {
+        arguments?.getBoolean(DISMISS_ON_LEARNED, false) ?: false
+    }
+
+    /**
+     * Set when the course was learned after the state had been saved; onStart then dismisses.
+     */
+    private var dismissPending = false
 
     private fun readCourseId(): Long {
         return arguments?.getLong(COURSE_ID, -1L) ?: -1L
@@ -73,14 +86,47 @@
                     dismissProgressDialog()
                 }
 
-                // Nothing happens on success, so this dialog stays open.
+                // This dialog stays open on success unless the host asked for it to close.
                 override fun onCourseLearned() {
+                    if (dismissOnLearned) {
+                        dismissAfterLearned()
+                    }
                 }
             })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    private fun dismissAfterLearned() {
+        // The user may have closed the dialog while the request was running.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() throws once the state is saved, so wait until the dialog is shown again.
+            dismissPending = true
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
         const val COURSE_ID = "course_id"
+        const val DISMISS_ON_LEARNED = "dismiss_on_learned"
+
+        /**
+         * Creates the dialog with its arguments set, so both values survive recreation.
+         */
+        fun newInstance(courseId: Long, dismissOnLearned: Boolean = false): EduYearVipDialog {
+            val args = Bundle()
+            args.putLong(COURSE_ID, courseId)
+            args.putBoolean(DISMISS_ON_LEARNED, dismissOnLearned)
+            return EduYearVipDialog().apply { arguments = args }
+        }
     }
 }
